A student with unfinished exams can only be told that a draft exists. The store hands out bare exam ids, and the details of a draft come back only when the caller already has that exam's current question list, with a mismatch deleting the draft. The time of saving is written every time and never used. We want to describe saved drafts, for one exam or all of them with the latest first: how much is answered, where the student stopped, time left, and when it was saved. Looking must never delete a draft, and existing resume behaviour must stay the same.

The draft JSON already holds everything a resume list needs. When save builds its root object it puts questionIds, answers and savedAt, and it adds remainingSeconds when there is a value. The only things that come back without a paper are the yes or no from hasDraft and the ids from draftExamIds, which strips the "draft_" prefix from the keys and parses the rest as a number. So a screen can say that exam 101 has a draft, but not that it is half done or was touched this morning.

The only other way to the contents is load, and it is the wrong tool for looking. It takes the current paper's question ids, because it has to decide whether the stored answers still apply. When ExamSessionLogic.draftMatchesPaper says no, it calls clear(examId) and returns null. A caller that wanted to peek without having the paper would have to pass some made-up list, and a wrong guess would probably cost the student the draft.

The savedAt value is the clearest sign that something was left unfinished. It is stamped from System.currentTimeMillis() on each save, yet the ExamDraft that load builds has no place for it. It is also the natural sort key for a list of unfinished exams, since the last one touched is most likely the one a student wants to go back to.

I want a read-only view next to load, not a looser load. Making the paper list optional would blur what load promises: its result is safe to resume from because it has been checked against the paper. A separate DraftSummary type keeps that clear. It carries counts, position, time left and time of saving, but not the answers, so nobody can resume from it by accident. I also leave ExamDraft alone, because a savedAt property there would change equality between drafts for no benefit to resuming.

There are two entry points. draftSummary takes one exam id, which suits the portal view model, since it already asks hasDraft about a single exam before it resumes. draftSummaries covers every stored draft by running the ids from draftExamIds through draftSummary. That reads each value a second time by key, which I accept: there is one draft per exam, so the number is probably small, and both methods then agree on what counts as readable.

Both load and the summary need the same three pieces of parsing: the question id array, the answers object and the remaining time. Copying the answer loop would be the easy mistake, because it has two rules that must not drift apart: non-numeric keys are skipped, and values that fail normalizeOption are dropped. So readQuestionIds, readAnswers and readRemainingSeconds hold that parsing once, and load calls them at the points where the inline code stands today.

The order inside load matters and stays as it is. The question ids are read first, the paper check follows, and the answers are read only after that check passes. If I parsed the whole draft in one step ahead of the check, a draft that is both stale and damaged would take the parse failure path where today it takes the mismatch path. Keeping small readers instead of one big parser avoids even that difference. The helpers throw the same JSON exceptions as the inline code, and they are still called inside the same runCatching block.

Take a draft saved for exam 101 with answers {1011: "A"}, currentQuestion 0, remainingSeconds 300 and questionIds [1011, 1012]. Today, without the paper, the store can answer only with the set {101} and a true from hasDraft(101). With the new method, assuming normalizeOption accepts "A", draftSummary(101) gives answeredCount 1, questionCount 2, currentQuestion 0, remainingSeconds 300 and the stored savedAt, which is enough for a line such as one of two answered, five minutes left.

The answered count needs some care. Nothing in the save chain ties the keys in answers to the entries in questionIds, so a draft could hold an answer to a question it does not list. If the same draft also had an answer under 9999, answers.size would be 2 and the list would claim that both questions are done while 1012 is still blank. Counting over questionIds with a membership test gives 1, and the count can never exceed the total. load still returns every normalized answer, as it does now.

Missing values follow the existing conventions. An absent remainingSeconds reads as -1 and becomes null through the same takeIf as before, so an untimed draft is shown without a time. For savedAt I treat zero or anything below as unknown and return null, because showing a date in 1970 is worse than showing none. In the ordering an unknown time counts as 0, which places those drafts after every dated one, and the exam id breaks ties so the list does not shuffle between calls.

A damaged draft must not spoil the whole list. draftSummary catches the parsing failure, logs a warning with the exam id and returns null, and draftSummaries leaves that exam out. A draft whose stored examId disagrees with its key gives null too, matching the check in load. In neither case do I clear anything. Deleting while drawing a list would surprise callers, and load already drops what cannot be parsed when someone tries to resume.

One consequence is that draftExamIds can still contain an exam for which there is no summary. I think that is right, since that method reports keys and its result should not change for the portal code that reads it today. It does mean a caller should build its list from the summaries alone and not assume that the two have the same size. A summary also makes no promise that the draft still fits the current paper; that can be known only once the paper is there, and the comment on draftSummary says so.

Nothing about storage changes. The key format, the JSON field names and the values written by save all stay, so drafts already on a device can be described straight away, including their time of saving where they have one. Two comments do need attention: the header should mention the new methods, and the note beside remainingSeconds in save should say that the summary also sees an omitted field as null.

Tests should pin down the 101 example, the stray 9999 answer still giving 1 of 2, and a draft without remainingSeconds giving null. For the list, three drafts with different savedAt values should come back newest first, with one lacking savedAt at the end. The most important test puts broken JSON under one key, calls draftSummaries, and checks that the healthy drafts are listed and that hasDraft is still true for the broken one. A load against a non-matching paper should still return null and clear the draft, which guards the shared parsing.

@@ -3,7 +3,9 @@
  * the key "draft_" plus the exam id. The preferences open lazily on first use, and opening first
  * moves any drafts from an older plain file into the encrypted one. save writes a snapshot with
  * normalized options. load parses it back and drops it when it no longer fits the current paper or
- * cannot be parsed. clear, clearAll, hasDraft and draftExamIds all work over the same key prefix.
+ * cannot be parsed. draftSummary and draftSummaries describe stored drafts without needing the
+ * paper, and never delete one. clear, clearAll, hasDraft and draftExamIds all work over the same
+ * key prefix.
  */
 package com.talvano.app.data.exam
 
@@ -34,6 +36,19 @@
         val currentQuestion: Int,
         val remainingSeconds: Int?,
         val questionIds: List<Long>,
+    )
+
+    /**
+     * What can be told about a draft before its paper is loaded. answeredCount covers only the
+     * questions the draft itself lists. savedAt is in epoch milliseconds, or null when unknown.
+     */
+    data class DraftSummary(
+        val examId: Long,
+        val answeredCount: Int,
+        val questionCount: Int,
+        val currentQuestion: Int,
+        val remainingSeconds: Int?,
+        val savedAt: Long?,
     )
 
     private val appContext = context.applicationContext
@@ -66,7 +81,8 @@
             .put("questionIds", JSONArray(questionIds))
             .put("answers", answersJson)
             .put("savedAt", System.currentTimeMillis())
-        // When remainingSeconds is null the field is omitted, and load reads it back as null.
+        // When remainingSeconds is null the field is omitted, and load and draftSummary read it
+        // back as null.
         remainingSeconds?.let { root.put("remainingSeconds", it) }
         // This overwrites any earlier draft for the same exam; apply commits in the background.
         prefs.edit().putString(draftKey(examId), root.toString()).apply()
@@ -82,9 +98,7 @@
             // runCatching is inline, so this return leaves load directly and the stored draft is
             // not cleared. A missing examId reads as 0.
             if (root.optLong("examId") != examId) return null
-            val storedIds = root.getJSONArray("questionIds").let { arr ->
-                List(arr.length()) { i -> arr.getLong(i) }
-            }
+            val storedIds = readQuestionIds(root)
             // A draft whose question ids no longer fit the paper is deleted, so it is not checked
             // again on the next load.
             if (!ExamSessionLogic.draftMatchesPaper(storedIds, paperQuestionIds)) {
@@ -92,24 +106,11 @@
                 clear(examId)
                 return null
             }
-            val answersJson = root.getJSONObject("answers")
-            val answers = buildMap<Long, String> {
-                val keys = answersJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Non-numeric keys are skipped, and values that fail normalization are
-                    // dropped.
-                    val questionId = key.toLongOrNull() ?: continue
-                    answersJson.getString(key)
-                        .let(ExamSessionLogic::normalizeOption)
-                        ?.let { put(questionId, it) }
-                }
-            }
             ExamDraft(
                 examId = examId,
-                answers = answers,
+                answers = readAnswers(root),
                 currentQuestion = root.optInt("currentQuestion", 0),
-                remainingSeconds = root.optInt("remainingSeconds", -1).takeIf { it >= 0 },
+                remainingSeconds = readRemainingSeconds(root),
                 questionIds = storedIds,
             )
         }.getOrElse { error ->
@@ -149,10 +150,70 @@
         .toSet()
 
     /**
+     * Describes the draft of one exam, or gives null when there is none or it cannot be read. The
+     * draft is not checked against the current paper, so load may still reject it later.
+     */
+    fun draftSummary(examId: Long): DraftSummary? {
+        val raw = prefs.getString(draftKey(examId), null) ?: return null
+        return runCatching {
+            val root = JSONObject(raw)
+            if (root.optLong("examId") != examId) return null
+            val questionIds = readQuestionIds(root)
+            val answers = readAnswers(root)
+            DraftSummary(
+                examId = examId,
+                // Answers to questions outside the draft's own list are not counted, so the count
+                // never exceeds questionCount.
+                answeredCount = questionIds.count { it in answers },
+                questionCount = questionIds.size,
+                currentQuestion = root.optInt("currentQuestion", 0),
+                remainingSeconds = readRemainingSeconds(root),
+                savedAt = root.optLong("savedAt", 0L).takeIf { it > 0L },
+            )
+        }.getOrElse { error ->
+            // Unlike load, this leaves the unreadable draft in place.
+            Log.w(LOG_TAG, "draftSummaryFailed examId=$examId", error)
+            null
+        }
+    }
+
+    /**
+     * Summaries of all readable drafts, latest saved first. Drafts without a save time come last.
+     */
+    fun draftSummaries(): List<DraftSummary> = draftExamIds()
+        .mapNotNull { examId -> draftSummary(examId) }
+        .sortedWith(
+            compareByDescending<DraftSummary> { it.savedAt ?: 0L }.thenBy { it.examId },
+        )
+
+    /**
      * clearAll, draftExamIds and the migration hard-code the same "draft_" prefix, so any change
      * here must be made there too.
      */
     private fun draftKey(examId: Long): String = "draft_$examId"
+
+    private fun readQuestionIds(root: JSONObject): List<Long> {
+        val ids = root.getJSONArray("questionIds")
+        return List(ids.length()) { i -> ids.getLong(i) }
+    }
+
+    private fun readAnswers(root: JSONObject): Map<Long, String> {
+        val answersJson = root.getJSONObject("answers")
+        return buildMap<Long, String> {
+            val keys = answersJson.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Non-numeric keys are skipped, and values that fail normalization are dropped.
+                val questionId = key.toLongOrNull() ?: continue
+                answersJson.getString(key)
+                    .let(ExamSessionLogic::normalizeOption)
+                    ?.let { put(questionId, it) }
+            }
+        }
+    }
+
+    private fun readRemainingSeconds(root: JSONObject): Int? =
+        root.optInt("remainingSeconds", -1).takeIf { it >= 0 }
 
     private fun openSecurePrefs(): SharedPreferences {
         val masterKey = MasterKey.Builder(appContext)
